The lazy-list item lambda takes a kind, and its own documentation says the content is "picked by kind", but the kind is never consulted. Every instance draws version-history rows, so a list of plain text lines cannot reuse it. Passing any other kind is silently accepted, and such a list then fails on a class cast while composing. I want a second kind that shows each item as a single line of body text, in the same padded column as the version rows. An unknown kind should be refused as soon as the lambda is built. Kind 0 must look and behave exactly as it does today.

Today the constructor stores `kind` and `items`, and `g` never looks at `kind`. After the skip test it casts `items.get(index)` to `VersionEntry` and inlines the whole column: padding, the column measure policy, the node creation through `composer.Z()` and `m`/`i0`, the three `J.d_2.P` setters, and the typography lookup. Then come the "Version X" line, the date, and the bullet loop. The class comment promises selection by kind, but nothing in the method delivers it. The only constructor call in the program passes 0, so the gap has not caused trouble yet.

Two things follow from that. A caller that wants a simple text list has no way to get one. A caller that passes anything other than 0 gets no complaint at construction. The failure only arrives later, inside composition, as a `ClassCastException` from the `VersionEntry` cast, or not at all if the items happen to be version entries. Either way the kind number means nothing.

I want the method to branch on `kind`. I also want the layout boilerplate shared, so that the new kind does not copy twenty lines of node setup. I am pulling the column opening into a private static `beginRow`. It builds the same padded column with 16 and 8, the same `r.g_2(4)` arrangement, and the same `V.b_2.p` alignment, and it returns the `o3` typography. A matching `endRow` closes the node with `composer.q(true)`. The version row moves into `drawVersionEntry`, and its text calls stay exactly as they are. The new kind gets `drawTextLine`, which shows `String.valueOf(item)` in `typography.k` with the same flags as a bullet line.

I considered giving the text kind its own Row, or a different padding. That would make two kinds of rows in the same lazy list look mismatched, and it would need layout calls this class does not make yet. Reusing the one column keeps both kinds visually aligned, and it only calls what the file already calls.

In the dispatch, each branch is wrapped in its own `composer.V(key)` … `composer.q(false)` group, with a distinct integer key. This matters if a list position is ever recomposed with a lambda of the other kind. The slot table then sees two differently keyed groups, not one group whose contents suddenly change shape. The existing `V(-1147394021)` group around the bullet loop stays inside `drawVersionEntry`. The comment about the loop running between that `V` and the first `q` stays true there.

For unknown kinds, I could throw from a default branch inside `g`. That would still fail only during composition, on the first row. Checking in the constructor instead makes the mistake surface where the lambda is created, with a message naming the kind. `g` then only has to tell the two valid kinds apart. The constants `KIND_VERSION_ENTRY` and `KIND_TEXT_LINE` are public, so callers can name the kind rather than pass bare numbers. The existing call with 0 still compiles and still means version rows.

Examples, first with kind 0 and an entry whose version is "2.1", with two changes. Today that row shows "Version 2.1" in bold, the date in the secondary colour, then "•  Fixed units" and the second bullet. After the change it shows the same three kinds of lines in the same column, now inside one extra keyed group. Next, kind 1 with items holding the string "Units are metric by default". Today the row throws a `ClassCastException` at the cast. After the change it shows that sentence as one body-text line. Kind 5 is accepted today and then behaves as kind 0. After the change, construction throws `IllegalArgumentException` with "Unknown item kind: 5".

The edge cases stay as they were where they already held. An out-of-range index still throws from `items.get`. For kind 0, a non-`VersionEntry` item still throws from the cast. For kind 1 any object works, null included, since `String.valueOf` turns it into "null". The skip test on the dirty bits runs before the branch, so skipping works the same for both kinds. Two comments need mending: the file header says the entry is always read as a `VersionEntry`, and the comment above the read says items must hold `VersionEntry` objects. Both become kind-specific.

A test should pin down four things. Kind 0 still renders the version line, the date and one line per change, and an empty change list still shows only the first two. Kind 1 renders exactly `String.valueOf` of the item. Constructing with 2 or -1 throws immediately. Swapping the kind at the same list position recomposes without slot-table errors.

@@ -1,7 +1,8 @@
 /*
- * Draws one row of a lazy list from items: the entry at the given index is read as a VersionEntry
- * and laid out as a padded column with a "Version X" line in bold, its date in the theme's
- * secondary text colour, then one bulleted line per change. The list calls g with the item scope,
+ * Draws one row of a lazy list from items, picked by kind. For kind 0 the entry at the given index
+ * is read as a VersionEntry and laid out as a padded column with a "Version X" line in bold, its
+ * date in the theme's secondary text colour, then one bulleted line per change. For kind 1 the
+ * entry is shown as one line of body text in the same padded column. The list calls g with the item scope,
  * the index, the composer and the changed flags; those flags decide whether the row may be
  * skipped.
  */
@@ -17,14 +18,25 @@
 import kotlin.jvm.internal.Intrinsics;
 /**
  * The item content of a lazy list, picked by kind. Kind 0 is one entry of the version history:
- * "Version X" in bold, its date, then one bulleted line per change.
+ * "Version X" in bold, its date, then one bulleted line per change. Kind 1 is a plain line of
+ * text: each item shown through String.valueOf in the same padded column. Any other kind is
+ * refused when the lambda is built.
  */
 public final class ItemContentLambda extends S1.j_2 implements R1.g_2 {
     public final int kind;
     public final List items;
 
+    public static final int KIND_VERSION_ENTRY = 0;
+    public static final int KIND_TEXT_LINE = 1;
+
+    private static final int KEY_VERSION_ENTRY = 1472093310;
+    private static final int KEY_TEXT_LINE = 1472093311;
+
     public ItemContentLambda(int kind, List items) {
         super(4);
+        if (kind != KIND_VERSION_ENTRY && kind != KIND_TEXT_LINE) {
+            throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
     }
@@ -44,9 +56,49 @@
             composer.P();
             return kotlin.Unit.INSTANCE;
         }
-        // items must hold VersionEntry objects and index must lie within it, or the get or the
-        // cast throws.
-        VersionEntry entry = (VersionEntry) this.items.get(index);
+        // index must lie within items, or the get throws; for KIND_VERSION_ENTRY every item must
+        // also be a VersionEntry, or the cast throws.
+        Object item = this.items.get(index);
+        if (this.kind == KIND_TEXT_LINE) {
+            composer.V(KEY_TEXT_LINE);
+            drawTextLine(item, composer);
+            composer.q(false);
+        } else {
+            composer.V(KEY_VERSION_ENTRY);
+            drawVersionEntry((VersionEntry) item, composer);
+            composer.q(false);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Draws one VersionEntry: "Version X" in bold, its date, then one bulleted line per change. */
+    private static void drawVersionEntry(VersionEntry entry, J.p_2 composer) {
+        o3 typography = beginRow(composer);
+        // For version "2.1" this shows "Version 2.1".
+        g3.b("Version " + entry.version, null, 0L, 0L, H0.l_2.h, 0L, 0L, 0, false, 0, 0, typography.i, composer, 196608, 0, 65502);
+        long dateColor = ((G.l0_2) composer.l(G.n0_2.a)).s;
+        g3.b(entry.date, null, dateColor, 0L, null, 0L, 0L, 0, false, 0, 0, typography.l, composer, 0, 0, 65530);
+        // The bullet loop runs between V(-1147394021) and the first q call; an entry with no
+        // changes shows only its version and date lines.
+        composer.V(-1147394021);
+        for (Object change : entry.changes) {
+            // Each change gets a bullet and two spaces, so "Fixed units" shows as "•  Fixed
+            // units".
+            g3.b("•  " + change, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, typography.k, composer, 0, 0, 65534);
+        }
+        composer.q(false);
+        endRow(composer);
+    }
+
+    /** Draws any item as a single line of body text, the item's String.valueOf. */
+    private static void drawTextLine(Object item, J.p_2 composer) {
+        o3 typography = beginRow(composer);
+        g3.b(String.valueOf(item), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, typography.k, composer, 0, 0, 65534);
+        endRow(composer);
+    }
+
+    /** Opens the padded column every row kind is drawn in and returns the theme's typography. */
+    private static o3 beginRow(J.p_2 composer) {
         V.q_2 padded = androidx.compose.foundation.layout.b_2.h(V.n_2.a, 16, 8);
         r.s_2 columnPolicy = r.q_2.a(new r.g_2(4), V.b_2.p, composer, 6);
         int keyHash = composer.P;
@@ -65,21 +117,11 @@
             B.m_2.q(keyHash, composer, keyHash, t0.k_2.g);
         }
         J.d_2.P(composer, t0.k_2.d, materialized);
-        o3 typography = (o3) composer.l(p3.a);
-        // For version "2.1" this shows "Version 2.1".
-        g3.b("Version " + entry.version, null, 0L, 0L, H0.l_2.h, 0L, 0L, 0, false, 0, 0, typography.i, composer, 196608, 0, 65502);
-        long dateColor = ((G.l0_2) composer.l(G.n0_2.a)).s;
-        g3.b(entry.date, null, dateColor, 0L, null, 0L, 0L, 0, false, 0, 0, typography.l, composer, 0, 0, 65530);
-        // The bullet loop runs between V(-1147394021) and the first q call; an entry with no
-        // changes shows only its version and date lines.
-        composer.V(-1147394021);
-        for (Object change : entry.changes) {
-            // Each change gets a bullet and two spaces, so "Fixed units" shows as "•  Fixed
-            // units".
-            g3.b("•  " + change, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, typography.k, composer, 0, 0, 65534);
-        }
-        composer.q(false);
+        return (o3) composer.l(p3.a);
+    }
+
+    /** Closes the column opened by beginRow. */
+    private static void endRow(J.p_2 composer) {
         composer.q(true);
-        return kotlin.Unit.INSTANCE;
     }
 }
